The maple cauldron rebuilds its whole cauldron-shaped outline every time the game asks for it. Each request merges thirteen boxes (feet, floor and walls) into one shape and then shifts it by the state's offset, even though the geometry never changes between states or positions. Outline queries run very often, for targeting, rendering the selection box and probably for entity collision too, so this repeated work adds up wherever many of these blocks stand. The outline should be worked out once and reused, with the same shape and the same response to any reported offset as today.

Right now `method_9530` does all of its work on every call. It asks the state for its offset through `method_26226`, builds thirteen cuboids with `method_9541`, merges them with `class_259.method_17786`, and then shifts the result with `method_1096`. None of the thirteen boxes depends on the state, the reader, the position or the context. They are fixed numbers in sixteenths of a block. Only the final shift can vary.

This method is the outline shape, which the game asks for whenever it picks the targeted block or draws the selection box. Since the block properties do not turn collision off, the default collision shape is probably derived from the outline as well, so entity movement near these cauldrons probably comes through here too. A union of thirteen boxes is not cheap. Each pairwise merge walks the coordinate lists and fills a voxel set, and the code repeats all of that from nothing on every query.

The fix this code calls for is to build the union once. Voxel shapes are immutable, so one instance can be shared by every state and position without risk. I will move the box list into a private static helper that returns the union and keep its result in a private static final field declared right after `PROPERTIES`. The geometry comment (feet 3 high, a floor 1 thick at y3–4, walls 2 thick around the 12×12 opening) moves with the boxes it describes. That keeps the comment beside the numbers it explains and leaves the outline method short.

I also considered caching the shifted shape per offset, but the offset comes from the state and the position together, so such a cache would need a map keyed on positions. That costs memory and invites stale entries, and the shift itself is cheap next to the union. The sensible split is to share the base shape and still shift it per call when the state reports a real offset. When all three components of the offset are exactly `0.0`, the method returns the shared shape directly and skips `method_1096`, which would otherwise allocate a new shape that is only a copy. A negative zero compares equal to `0.0` and shifts nothing, so treating it as zero is correct.

Here is an example. When a state reports an offset of (0, 0, 0), the present code builds the thirteen boxes, merges them, and produces a fresh shape shifted by nothing. The new code returns the stored union at once. Both describe the same volume, from y0 to y16 with the 12×12 hollow above y4. Now take an offset such as (0.25, 0, −0.125). Today the freshly built union is shifted by those amounts. With the change, the stored union is shifted by the same amounts. The resulting boxes are the same, and only the construction of the union is gone.

The order of static initialisation matters. `SHAPE` is initialised by calling the helper, and the helper calls `method_9541`, which is an inherited static factory, so it is safe to call during class initialisation. The field goes after `PROPERTIES`, so the constructor and the registration call keep seeing a ready `PROPERTIES`. Registration builds a `MapleCauldron1Block` through its no-argument constructor, which stays as it is, and `clientInit` is untouched.

Callers will notice only identity. Before, each call returned a new shape object, and with no offset it now returns the same object every time. Nothing in Minecraft relies on outline shapes being distinct instances, and shapes cannot be mutated, so sharing is safe. The shape's contents, bounds and behaviour under an offset do not change. The context argument is still ignored, as it was before.

Only the outline method and the new static members need changing. The comment above the outline method currently says the outline is "built from the union", which would be misleading once the union is built elsewhere, so I will reword it to say the shape is shared and only shifted when there is an offset. The inline comment about the offset shifting the whole shape stays true, and I will add that with no offset the shared shape is returned as it is. The pick-block and drop methods have nothing to do with this path and stay as they are.

A test should check that the outline returned for a state with no offset is the same instance across two calls and across two positions, and that its bounding box spans 0 to 1 on every axis. It should also check that a point inside the opening above the floor, say at sixteenths (8, 8, 8), is not contained, while a point inside a wall, such as (1, 8, 8), is. If a test can supply a state with a non-zero offset, the returned shape's bounds should move by exactly that offset, matching what the present code produces.

@@ -31,6 +31,12 @@
 			.method_9626(class_2498.field_11533).method_9632(2.0F).method_22488()
 			.method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Cauldron-shaped outline, built once from the union of the wall, floor and foot boxes.
+	 * Voxel shapes are immutable, so this instance is shared by every state and position.
+	 */
+	private static final class_265 SHAPE = makeShape();
+
 	public MapleCauldron1Block() {
 		super(PROPERTIES);
 	}
@@ -43,11 +49,17 @@
 		return 0;
 	}
 
-	// cauldron-shaped outline built from the union of the wall, floor and foot boxes
+	// cauldron-shaped outline, shared by every state and only shifted when the state reports an offset
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Whatever offset the state reports for this position shifts the whole shape, so the
-		// outline moves with it.
+		// outline moves with it. With no offset the shared shape is returned as it is.
 		class_243 offset = state.method_26226(world, pos);
+		if (offset.field_1352 == 0.0 && offset.field_1351 == 0.0 && offset.field_1350 == 0.0)
+			return SHAPE;
+		return SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	private static class_265 makeShape() {
 		// Units are sixteenths of a block. Four L-shaped feet 3 high (e.g. x0–4,z0–2 plus
 		// x0–2,z2–4) carry a floor 1 thick at y3–4. Walls 2 thick rise from y4 to y16 around a
 		// 12×12 opening spanning x2–14, z2–14.
@@ -56,8 +68,7 @@
 						method_9541(12.0, 0.0, 14.0, 16.0, 3.0, 16.0), method_9541(14.0, 0.0, 12.0, 16.0, 3.0, 14.0), method_9541(0.0, 0.0, 12.0, 2.0, 3.0, 14.0),
 						method_9541(0.0, 0.0, 2.0, 2.0, 3.0, 4.0), method_9541(14.0, 0.0, 2.0, 16.0, 3.0, 4.0), method_9541(14.0, 4.0, 2.0, 16.0, 16.0, 14.0),
 						method_9541(0.0, 4.0, 2.0, 2.0, 16.0, 14.0), method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 4.0, 0.0, 16.0, 16.0, 2.0),
-						method_9541(0.0, 4.0, 14.0, 16.0, 16.0, 16.0)})
-				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+						method_9541(0.0, 4.0, 14.0, 16.0, 16.0, 16.0)});
 	}
 
 	public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
